If the screen is recreated while the Cynofen stamp is still revealing, for example by a rotation, the mark vanishes and the whole reveal starts again, opening pause included. A nearly settled mark therefore blinks out and fades in a second time. An interrupted reveal should carry on from the point it had reached when its saved state is restored. A finished reveal must stay finished, and reduced motion must still show the mark fully formed from the first frame. The opening pause should also follow the system animation speed, as the settle probably already does.

CynofenStamp keeps two pieces of state with different lifetimes. The flag stamped lives in rememberSaveable, so it outlasts a configuration change, but progress is an Animatable held in a plain remember, so it does not. The flag only becomes true after animateTo has returned. Between the first frame and that moment, nothing that survives recreation records that a reveal is under way.

That gap causes the visible fault. Suppose the activity is recreated 300 ms into the reveal. The pause of 180 ms is over and the settle has used 120 of its 400 ms, so the mark is already well on its way in. After recreation stamped is restored as false, progress is built again at 0f, and the effect runs delay(180) followed by a full 400 ms tween. The user sees the mark disappear, an empty gap, and then the same entrance again. The existing comment about cancellation accepts this replay, but for a mark that is meant to stamp once it looks like a glitch.

The smallest idea is to save the value of progress and animate from there to 1f. I reject it because the value has already been eased. Starting the decelerating curve again from a value of about 0.69 would give the mark a second, slower settle, and shortening the duration would not restore the original shape either. A saved value of 0 would also be ambiguous, since it covers every moment of the pause. Setting stamped to true before the animation starts is simpler still, but then a rotation makes the mark jump straight to its settled look, which drops the reveal instead of continuing it.

What needs to survive is time, not the eased result. I therefore make the Animatable a clock, elapsed, which counts milliseconds from 0 to 580 and covers both the pause and the settle. It runs with LinearEasing, and stampProgress turns its reading into the progress that is drawn: 0 for the first 180 ms, then the same cubic curve over the next 400 ms. Because the curve is applied to the clock at draw time, a resumed reveal stays on the curve it began with. The tween lasts only for the remaining time, so the clock advances at the same rate before and after the interruption.

With the same example, the clock is saved at 300. After restoration stampProgress computes a fraction of 0.3, which the curve maps to roughly 0.69. The first frame therefore has an opacity of about 0.69 and a scale of about 0.975, and the tween is given 280 ms to finish. An interruption at 100 ms falls inside the pause: the fraction is negative, coerceIn clamps it to 0, and the mark stays invisible for the 80 ms of pause that are left before it settles over the usual 400 ms. Under the present code both cases go back to the start.

Reduced motion needs care once the clock can be restored. Today the initial value of progress is 1f when stamped or reducedMotion is true, which avoids an invisible frame. A restored Animatable does not go through its initialiser, so a clock saved at 300 would show a half-revealed frame if animations had been turned off in the meantime. I move that decision to the drawing block: when either flag is true, progress is 1f whatever the clock says. The effect skips the animation in that case and sets stamped, as it does now.

I keep stamped as a saved Boolean and do not derive it from the clock. It remains the once-only gate, it covers the reduced-motion case where the clock never moves, and any state saved with only that flag in it still means the same thing. The handover at the end is smooth, because at 580 the curve returns 1, which is also what the drawing block uses once stamped is true. The comment above the flag says that it does not survive process death. That is wrong for rememberSaveable when the system restores saved instance state, so I correct it while I am describing what is saved.

One timing change is noticeable. A coroutine delay ignores the animator duration scale, while Compose animations follow it on Android. With the pause inside the clock, a device set to half speed stretches the pause together with the settle, and a faster setting shortens both. At the normal scale the pause is still 180 ms and the settle still 400 ms. I think this is the better behaviour, because the two parts are meant to read as one gesture.

Resuming depends on saved state being available. If the mark leaves composition and nothing saves its state, a later composition starts at 0 and plays the whole reveal, as it does today. The signature of CynofenStamp does not change, so callers have nothing to adapt. A restored clock that already reads 580 without stamped set is harmless too: the tween gets a duration of 0, and the flag is set straight afterwards.

Tests should pin stampProgress first: 0 at 0 ms and at 180 ms, 1 at 580 ms, and a value strictly between them at 300 ms. A Compose test with a manually driven clock should then interrupt the reveal midway, restore the saved state, and check that the opacity does not fall back to 0 and that the mark settles within the remaining time. Two further cases matter: restoring after a completed reveal, and restoring a half-run clock with reduced motion on. Both must draw a fully opaque mark at full scale in the first frame.

@@ -2,7 +2,9 @@
 
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -18,7 +21,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 import space.cynofen.app.R
 import space.cynofen.app.ui.theme.Pine600
 
@@ -39,11 +42,30 @@
     )
 }
 
+private const val STAMP_DELAY_MS = 180f
+private const val STAMP_SETTLE_MS = 400f
+private const val STAMP_TOTAL_MS = STAMP_DELAY_MS + STAMP_SETTLE_MS
+
+private val StampEasing = CubicBezierEasing(0.2f, 0f, 0f, 1f)
+
+/** Saves how far the reveal's clock has run, so that a restored reveal can carry on. */
+private val StampClockSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/** Maps elapsed reveal time to settle progress: 0 during the delay, then decelerating to 1. */
+private fun stampProgress(elapsedMillis: Float): Float {
+    val fraction = ((elapsedMillis - STAMP_DELAY_MS) / STAMP_SETTLE_MS).coerceIn(0f, 1f)
+    return StampEasing.transform(fraction)
+}
+
 /**
  * The reveal: a mark stamps into a surface — settle from a slight lift
  * (scale .92→1, opacity 0→1), 400ms decelerate, after a short delay.
- * Once-only: a first stamp reveals, every later composition of the same saved state
- * shows the mark settled at once. Reduce-motion: appears fully formed.
+ * Once-only: a first stamp reveals, and once it has finished, every later composition of
+ * the same saved state shows the mark settled at once. A reveal that was cut short resumes
+ * where it stopped. Reduce-motion: appears fully formed.
  */
 @Composable
 fun CynofenStamp(
@@ -61,32 +83,36 @@
             1f,
         ) == 0f
     }
-    // rememberSaveable survives configuration changes and backstack restore, so the
-    // reveal does not re-run there; it does not survive process death.
+    // rememberSaveable survives configuration changes, backstack restore and recreation from
+    // saved instance state, so a finished reveal does not re-run there.
     var stamped by rememberSaveable { mutableStateOf(false) }
-    // Starting at 1 when no reveal will run keeps the mark from flashing invisible for a frame.
-    val progress = remember { Animatable(if (stamped || reducedMotion) 1f else 0f) }
+    // The reveal's clock: milliseconds since it began, delay included. It is saved as well, so
+    // an interrupted reveal carries on instead of vanishing and starting over.
+    val elapsed = rememberSaveable(saver = StampClockSaver) { Animatable(0f) }
     LaunchedEffect(Unit) {
         if (!stamped && !reducedMotion) {
-            // A short beat before the settle begins.
-            delay(180)
-            progress.animateTo(
-                targetValue = 1f,
+            // The clock runs linearly over whatever time is left; the easing is applied when
+            // drawing, so a resumed reveal stays on the curve it started with.
+            elapsed.animateTo(
+                targetValue = STAMP_TOTAL_MS,
                 animationSpec = tween(
-                    durationMillis = 400,
-                    easing = CubicBezierEasing(0.2f, 0f, 0f, 1f),
+                    durationMillis = (STAMP_TOTAL_MS - elapsed.value).roundToInt(),
+                    easing = LinearEasing,
                 ),
             )
         }
-        // If the mark leaves composition during the delay or the animation, cancellation skips
-        // this line, so the reveal plays again next time.
+        // If the mark leaves composition before the clock has run out, cancellation skips this
+        // line, and the reveal resumes from the saved clock, or from the start if none was saved.
         stamped = true
     }
     CynofenMark(
         modifier = modifier.graphicsLayer {
-            alpha = progress.value
+            // With no reveal left to run, the mark is settled from the first frame, whatever
+            // the restored clock says.
+            val progress = if (stamped || reducedMotion) 1f else stampProgress(elapsed.value)
+            alpha = progress
             // Maps progress 0→0.92 and 1→1; at 0.5 the scale is 0.96.
-            val scale = 0.92f + progress.value * 0.08f
+            val scale = 0.92f + progress * 0.08f
             scaleX = scale
             scaleY = scale
         },
